The upload endpoints spell the same query parameter names over and over as loose strings, so a typo in one signature would compile and only fail against the server. Keep each shared name in a single place, with requests and method signatures unchanged.

The four upload endpoints share most of their query keys, and each signature writes them out again. "app" appears in all four, "query_id" and "service_ticket" in three, and "file_name", "token" and "sign" in two each. Nothing ties these spellings together. The completion call presumably has to identify the same upload as the chunk calls before it, yet if "file_name" were mistyped in completeVideoUpload, the code would still compile and Retrofit would simply send the wrong key.

I want each shared key declared once and referenced from the annotations. String fields in an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, which is what an annotation value needs. Retrofit builds its proxy from the methods, so these fields do not affect it. A @QueryMap would also pull the keys out of the signatures, but it would give up the typed parameters and force every caller to change. A separate holder class would move the names away from the only signatures here that need them. Keys such as "tm", "part_number", "part_size" and "total_part" occur once in these methods, so they stay as literals; naming them would remove no repetition.

Take completeVideoUpload with "a", "clip.mp4", "42", "st" and "tk". Today the query string is app=a&file_name=clip.mp4&query_id=42&service_ticket=st&token=tk. With the shared names it is identical, because the annotation values and the parameter order are the same. The publishing code passes an empty string when it has no token, and that still goes out as an empty token value.

Parameter types, order and return types all stay put, so existing callers compile as they are. The one visible addition is the set of constants on the interface. A useful test would capture the request for each of the four endpoints and compare the full query string with literal text, not with the constants, so that an accidental change to a shared name is caught.

@@ -32,15 +32,26 @@
  */
 public interface UploadApi {
 	/**
+	 * Query names shared by several upload endpoints. The server reads these exact spellings; names
+	 * that only one endpoint uses stay inline in its signature.
+	 */
+	String QUERY_APP = "app";
+	String QUERY_FILE_NAME = "file_name";
+	String QUERY_QUERY_ID = "query_id";
+	String QUERY_SERVICE_TICKET = "service_ticket";
+	String QUERY_SIGN = "sign";
+	String QUERY_TOKEN = "token";
+
+	/**
 	 * Paths start with a slash, so Retrofit resolves them against the host root and drops any path
 	 * segment in the base URL.
 	 */
 	@GET("/v1/upload/token")
-	Observable<BaseResponse<UploadTokenInfo>> getUploadToken(@Query("app") String app, @Query("query_id") String queryId, @Query("service_ticket") String serviceTicket);
+	Observable<BaseResponse<UploadTokenInfo>> getUploadToken(@Query(QUERY_APP) String app, @Query(QUERY_QUERY_ID) String queryId, @Query(QUERY_SERVICE_TICKET) String serviceTicket);
 
 	@Multipart
 	@POST("/v1/upload/image")
-	Observable<BaseResponse<ImageUploadInfo>> uploadImage(@Query("app") String app, @Query("sign") String sign, @Query("tm") String tm, @Part MultipartBody.Part part);
+	Observable<BaseResponse<ImageUploadInfo>> uploadImage(@Query(QUERY_APP) String app, @Query(QUERY_SIGN) String sign, @Query("tm") String tm, @Part MultipartBody.Part part);
 
 	/**
 	 * Each call sends one chunk: part_number, part_size and total_part go in the query string, and
@@ -48,14 +59,14 @@
 	 */
 	@Multipart
 	@POST("/v1/upload/videoPart")
-	Observable<BaseResponse<VideoUploadInfo>> uploadVideoPart(@Query("app") String app, @Query("file_name") String fileName, @Query("query_id") String queryId, @Query("part_number") int partNumber, @Query("part_size") long partSize, @Query("service_ticket") String serviceTicket, @Query("token") String token, @Query("total_part") int totalPart, @Query("sign") String sign, @Part MultipartBody.Part part);
+	Observable<BaseResponse<VideoUploadInfo>> uploadVideoPart(@Query(QUERY_APP) String app, @Query(QUERY_FILE_NAME) String fileName, @Query(QUERY_QUERY_ID) String queryId, @Query("part_number") int partNumber, @Query("part_size") long partSize, @Query(QUERY_SERVICE_TICKET) String serviceTicket, @Query(QUERY_TOKEN) String token, @Query("total_part") int totalPart, @Query(QUERY_SIGN) String sign, @Part MultipartBody.Part part);
 
 	/**
 	 * No body parameter is declared, so Retrofit sends an empty POST body and every value goes in
 	 * the query string.
 	 */
 	@POST("/v1/upload/complete")
-	Observable<BaseResponse<VideoUploadInfo>> completeVideoUpload(@Query("app") String app, @Query("file_name") String fileName, @Query("query_id") String queryId, @Query("service_ticket") String serviceTicket, @Query("token") String token);
+	Observable<BaseResponse<VideoUploadInfo>> completeVideoUpload(@Query(QUERY_APP) String app, @Query(QUERY_FILE_NAME) String fileName, @Query(QUERY_QUERY_ID) String queryId, @Query(QUERY_SERVICE_TICKET) String serviceTicket, @Query(QUERY_TOKEN) String token);
 
 	/**
 	 * The static param_mode header applies to this request only, and the body is serialized to
